The notification receiver trusts every broadcast it gets. A broadcast with no action crashes when the action is switched on. A "radio_bar" broadcast without the "radio_key" extra crashes on the first key comparison. A tap that arrives before the fragment or announcer screen has set a controller also crashes. So does a tap on a stale notification after the radio service is gone.

Malformed or early broadcasts should be ignored after the panel is collapsed, and no notification tap should crash the app. The delete button should still remove the notification even when there is nothing left to stop.

Today onReceive collapses the status bar and then reads two values from the intent: the "radio_key" extra into radioAction and the intent action. It switches on the action. Under "radio_bar" it chooses a branch by comparing the static sourceTag, and each branch calls radioAction.equals(...) for one key after another. None of these values is checked for null at any point.

There are four separate ways this crashes. A switch on a String with a null value throws a NullPointerException, so an intent without an action never reaches the comment that says other actions only collapse the panel. A "radio_bar" intent whose extra is missing gives a null radioAction, and the first radioAction.equals("radio_pre") throws. The fragment and author-activity branches call getController() and invoke a callback on it straight away. The field comment even admits there is no null check, so any tap before setController has run throws. In the background branch, RadioService.getInstance() is dereferenced directly, and for delete the whole chain getBinder().getMediaPlayer().stop() is too. A notification that outlives the service therefore crashes on every button.

The first guard belongs right after the two values are read. If either the action or radioAction is null, there is nothing this receiver can act on, so it returns after the collapse that has already happened. I prefer one early return over scattering checks into each branch, because every path inside "radio_bar" needs radioAction. The comment above that read currently says such broadcasts "must carry" the extra. After the change that is no longer a requirement, so the comment has to describe the new behaviour instead.

sourceTag is a public static field that other classes assign freely. The announcer activity and the info fragment both write to it. Nothing stops it from being set to null, and sourceTag.equals(...) would then throw as well. Writing the comparisons as "from_radio_fragment".equals(sourceTag) covers that at no cost. A null tag then falls through all three branches, just like an unknown tag does today. The field's comment already says unknown values do nothing beyond collapsing the panel, and I extend it to name null explicitly. The default value "from_radio_fragment" stays untouched, which the existing test relies on.

For the controller, the two non-background branches are character-for-character the same mapping, and their comments say so. Adding the same guard to both copies would double the duplication. I can merge them into one condition that accepts either tag, read getController() once into a local, and break out of the switch when it is null. Every key still maps to the same callback: radio_pre to onPlayError, radio_play_pause to onPrepared, radio_next to onProgress(0), radio_delete to onCompletion, radio_start_play to onBuffering with "radio_length" defaulting to 0, and play_fail to onPlayStart. The empty handleAction helper might look like a natural home for this. Moving logic there would roughly double the churn for the same result, so I leave both helpers alone.

The background branch needs more thought. When the service instance is null, previous, play/pause and next have nothing to drive, so those become no-ops. Delete is different. The user is asking to get rid of the notification, and a stale notification is exactly the case where that matters most. So the delete keys stop the media player only when the service, its binder and its player all exist, and they cancel notification 10086 in every case. getSystemService can in principle return null, so the NotificationManager gets a null check before cancel. To make this ordering work, the delete test moves ahead of a "service is null" catch-all branch. The keys are mutually exclusive strings, so reordering the else-if chain does not change which key reaches which action when the service is present. RadioService.getInstance() is probably a plain singleton accessor returning RadioService, so holding it in a local typed as RadioService should compile. That still has to be checked against the service class.

Consider two examples. An intent with action "radio_bar", sourceTag "from_radio_fragment" and no "radio_key" extra currently collapses the panel and then throws NullPointerException at radioAction.equals("radio_pre"). After the change it collapses the panel and returns. An intent with action "radio_bar", sourceTag "from_radio_bakcground" and radio_key "radio_delete", arriving while RadioService.getInstance() returns null, currently throws while dereferencing the null instance. After the change it skips the stop and cancels notification 10086.

Nothing a current caller does well changes. MainActivity constructs the receiver and other code sets sourceTag to the same three strings as before. With a controller set and the service alive, every key produces the same call as today. RadioService reads sourceTag with equals on the field itself, which is unaffected. The misspelled "from_radio_bakcground" tag stays exactly as it is, because the info fragment assigns that literal.

A test should pin down several things. onReceive with a null action must not throw. A "radio_bar" intent without the extra must invoke nothing on a mock controller. A fragment-tag broadcast with no controller set must not throw. sourceTag set to null must not throw. With a mock controller, each of the six keys must still reach its callback, under both the fragment and the author-activity tag. The existing assertion on the default tag value keeps passing.

The field comments must match the new behaviour. The controller's comment should no longer claim that setController is mandatory to avoid a crash. Instead it should say that broadcasts arriving without a controller are ignored.

@@ -22,14 +22,13 @@
 //  通知栏 的广播
 public class RadioNoticeBarBroadcast extends BroadcastReceiver {
     /**
-     * setController must be called before a "radio_bar" broadcast arrives while sourceTag names
-     * the fragment or the author activity, because those branches call getController() without a
-     * null check.
+     * Receives the "radio_bar" keys while sourceTag names the fragment or the author activity.
+     * Until setController has been called, such broadcasts are ignored after the panel collapses.
      */
     private PlaybackCallback controller;
     /**
      * Because this is static, every instance shares it; any value other than the three handled
-     * ones makes "radio_bar" do nothing beyond collapsing the panel.
+     * ones, including null, makes "radio_bar" do nothing beyond collapsing the panel.
      */
     public static String sourceTag = "from_radio_fragment";
     private Context context;
@@ -39,58 +38,61 @@
     public void onReceive(Context context, Intent receiverIntent) {
         // 收起通知栏
         collapseStatusBar(context);
-        // radioAction is used with equals() inside "radio_bar", so those broadcasts must carry the
-        // "radio_key" extra.
+        // A broadcast without an action or without the "radio_key" extra carries nothing to
+        // handle, so it only collapses the status bar.
         final String radioAction = receiverIntent.getStringExtra("radio_key");
         String action = receiverIntent.getAction();
+        if (action == null || radioAction == null) {
+            return;
+        }
         // "radio_bar" is the only action handled; any other action only collapses the status bar.
         switch (action) {
             case "radio_bar":
-                if (sourceTag.equals("from_radio_fragment")) {
-                    // Keys map to callbacks as follows: radio_pre to onPlayError, radio_play_pause
+                if ("from_radio_fragment".equals(sourceTag)
+                        || "from_radio_author_activity".equals(sourceTag)) {
+                    // Both sources share one mapping: radio_pre to onPlayError, radio_play_pause
                     // to onPrepared, radio_next to onProgress(0), radio_delete to onCompletion,
                     // radio_start_play to onBuffering with "radio_length" (default 0), and
                     // play_fail to onPlayStart.
+                    PlaybackCallback callback = getController();
+                    // Without a controller there is nobody to forward the key to.
+                    if (callback == null) {
+                        break;
+                    }
                     if (radioAction.equals("radio_pre")) {
-                        getController().onPlayError();
+                        callback.onPlayError();
                     } else if (radioAction.equals("radio_play_pause")) {
-                        getController().onPrepared();
+                        callback.onPrepared();
                     } else if (radioAction.equals("radio_next")) {
-                        getController().onProgress(0);
+                        callback.onProgress(0);
                     } else if (radioAction.equals("radio_delete")) {
-                        getController().onCompletion();
+                        callback.onCompletion();
                     } else if (radioAction.equals("radio_start_play")) {
-                        getController().onBuffering(receiverIntent.getIntExtra("radio_length", 0));
+                        callback.onBuffering(receiverIntent.getIntExtra("radio_length", 0));
                     } else if (radioAction.equals("play_fail")) {
-                        getController().onPlayStart();
+                        callback.onPlayStart();
                     }
-                } else if (sourceTag.equals("from_radio_author_activity")) {
-                    // This branch uses the same key-to-callback mapping as the fragment branch
-                    // above.
-                    if (radioAction.equals("radio_pre")) {
-                        getController().onPlayError();
+                } else if ("from_radio_bakcground".equals(sourceTag)) {
+                    // The service may already be gone when an old notification is tapped; delete
+                    // still removes the notification, the other keys have nothing to drive.
+                    RadioService service = RadioService.getInstance();
+                    if (radioAction.equals("radio_listener_delete") || radioAction.equals("radio_delete")) {
+                        if (service != null && service.getBinder() != null
+                                && service.getBinder().getMediaPlayer() != null) {
+                            service.getBinder().getMediaPlayer().stop();
+                        }
+                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (nm != null) {
+                            nm.cancel(10086);
+                        }
+                    } else if (service == null) {
+
+                    } else if (radioAction.equals("radio_pre")) {
+                        service.playPrevious();
                     } else if (radioAction.equals("radio_play_pause")) {
-                        getController().onPrepared();
+                        service.togglePlayback();
                     } else if (radioAction.equals("radio_next")) {
-                        getController().onProgress(0);
-                    } else if (radioAction.equals("radio_delete")) {
-                        getController().onCompletion();
-                    } else if (radioAction.equals("radio_start_play")) {
-                        getController().onBuffering(receiverIntent.getIntExtra("radio_length", 0));
-                    } else if (radioAction.equals("play_fail")) {
-                        getController().onPlayStart();
-                    }
-                } else if (sourceTag.equals("from_radio_bakcground")) {
-                    if (radioAction.equals("radio_pre")) {
-                        RadioService.getInstance().playPrevious();
-                    } else if (radioAction.equals("radio_play_pause")) {
-                        RadioService.getInstance().togglePlayback();
-                    } else if (radioAction.equals("radio_next")) {
-                        RadioService.getInstance().playNext();
-                    } else if (radioAction.equals("radio_listener_delete") || radioAction.equals("radio_delete")) {
-                        RadioService.getInstance().getBinder().getMediaPlayer().stop();
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel(10086);
+                        service.playNext();
                     } else if (radioAction.equals("play_fail")) {
 
                     }
